The medical report screen fetches its report once, when it opens. If that fetch brings nothing back, or the report has since changed, the only way to try again is to leave the screen and open it again. Users should be able to reload from where they are: through an entry reading 重新加载 at the end of the title bar menu, offered to everyone whether or not they may delete, and by tapping the no-data picture. A reload should start from the same screen state as the first load. Viewing the original images and deleting must keep working exactly as they do now.

The screen asks the presenter for the report in exactly one place, the last statement of initViewsAndEvents, with CacheType.NO_CACHE and true. Nothing in the title bar menu or in the click handling asks again. So whatever that single request yields is what the user is left with until the activity is created anew.

That matters because the picture bound to noDatasImageView is a dead end. It probably appears when there is no report to show, which may be a passing network problem as much as a truly empty record. It has no click listener from this activity, so a tap on it does nothing here. The message screen and the chat history screen both start this activity, so leaving and retrying means finding the right entry there again.

The request itself is easy to repeat: the presenter keeps the views and ids it was given, since getHealthReport takes only the cache type and a boolean. I therefore want a small method that makes that one call, used both at start and on reload, so the two cannot drift apart in their arguments.

The menu is the harder part. Today popupWindowOnItemClick passes the tapped position straight to the presenter, so the position on screen is also the command. With the current labels that holds: "原始图片" sits at 0 and "删除报告", when present, at 1. The presenter probably switches on those two numbers.

Adding a third label naively would break this in a nasty way. Take a user for whom isLogin is "0". The menu has only "原始图片", so a reload entry appended to it lands at position 1. Forwarded as it stands, that tap would reach the presenter as 1, the number that means delete for everyone else. A harmless request would turn into a destructive one, so position and command have to be separated before any entry is added.

I do that by describing each menu entry once: its label, its two icons and the action it stands for. The two existing actions carry the values 0 and 1 that the presenter already receives, and reload carries -1, which is never sent to it. The activity remembers the entries of the popup it opened last, looks up the tapped one, and either reloads or forwards the action value. The dismiss that follows stays where it is.

Concretely, with isLogin "1", hideDelete false and no hasDel extra, the menu today shows two labels and sends 0 or 1. Afterwards it shows three, where the first two still send 0 and 1 and the third, at position 2, reloads. With isLogin "0" it shows one label today and sends 0. Afterwards it shows two, and a tap on position 1 reloads and never calls the presenter's popupWindowOnItemClick at all.

Another option is to leave the two branches of showRightPopupWindow alone and append the new label and icons to each array. But those branches already repeat the same arrays, and the single-label cases carry two icons for one label. Appending there would pair the reload label with the delete icon, because position 1 in both icon arrays is taken by it. Filling the three arrays from one list of entries gives every label its own icons and removes the duplicate branch.

The rule for who may delete has to survive this unchanged. It needs isLogin equal to "1", hideDelete false, and no hasDel extra of "0". I move it into one boolean method with the same comparisons on the same extras. A caller that passes hasDel "0" still gets no delete entry, and now sees "原始图片" followed by the reload entry.

For the reload icon I have no suitable drawable of the app at hand, and the change should not depend on a new resource. The platform's ic_popup_sync is a public drawable and says the right thing, so I use it for both the normal and the pressed state. It may look slightly different in weight from its neighbours, and that is worth a glance on a device. The popup should also be checked with three rows, since two is the most it gets from here today.

The other risk is the state of the views. So far the presenter is asked for only one report per activity, so it may well hide the progress bar or reveal the no-data picture without ever undoing that. A second request that succeeds could then load the report underneath a picture that still says there is none. I do not want to guess which views the presenter touches or in what order.

So I record the visibility of the web container, the web view, the no-data picture and the progress bar immediately before the first request, after the presenter has finished its own setup. A reload puts those four values back and then asks again. If the picture is hidden at that moment and shown later, a reload hides it until the new result arrives. If some view is visible at the start, it becomes visible again. Hard-coding VISIBLE and GONE would be shorter, but it would assert a starting state that the layout and presenter decide.

Tapping the no-data picture takes the same path as the menu entry, through the existing onClick switch. I add no lock against two requests running together. The second argument true probably brings up a loading indicator that discourages it, but how the presenter treats a request made while another is running still has to be checked. At worst the user asks twice for the same report with the same variables.

A test should pin the mapping above all. With a recording presenter and a login value other than "1", tapping position 1 must cause a second getHealthReport with NO_CACHE and true, and no popupWindowOnItemClick. With deletion allowed, positions 0 and 1 must arrive at the presenter as 0 and 1, and position 2 must reload. A further case should make the no-data picture visible, tap it, and expect all four views back at their recorded visibility. The class comment and the description of the popup both state the old behaviour, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Shows one medical examination report in a web view. initViewsAndEvents binds the title bar,
  * progress bar, web container, web view and no-data image, then reads the intent extras. It hands
  * the views and extras to a MedicalDetailPresenterImpl, has the presenter set up the web view, and
- * asks it to fetch the report without cache. The activity itself handles only back navigation and
- * a popup menu opened from the message layout. It forwards a popup item click to the presenter and
- * then dismisses the popup.
+ * asks it to fetch the report without cache. The activity itself handles back navigation, a popup
+ * menu opened from the message layout, and reloading the report. A reload starts from the popup
+ * menu or from a tap on the no-data image. Any other popup item click is forwarded to the
+ * presenter; the popup is dismissed afterwards in every case.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
@@ -33,9 +34,18 @@
 import com.garneno.hol.android.jkda.widget.JztWebView;
 import com.garneno.hol.android.jkda.widget.TipsPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthMedicalDetailActivity extends BaseSearchActivity implements MedicalDetailView,View.OnClickListener,PopupWindowListListen {
+	/**
+	 * Actions of the popup menu. The first two are the values that the presenter expects in
+	 * popupWindowOnItemClick; ACTION_RELOAD is handled here and never sent to the presenter.
+	 */
+	private static final int ACTION_ORIGINAL_IMAGE = 0;
+	private static final int ACTION_DELETE_REPORT = 1;
+	private static final int ACTION_RELOAD = -1;
+
 	private ImageView iv_titleReight;
 	private Button titleBackButton;
 	
@@ -45,6 +55,8 @@
 	private RelativeLayout titleMessageLayout;
 	private TextView titleMessageButton,titleMessageCount;
 	private TipsPopupWindow tipsPopupWindow;
+	/** Entries of the popup opened last, in the order in which they are shown. */
+	private List<ReportMenuEntry> menuEntries = new ArrayList<ReportMenuEntry>();
 	private String cureentTitle = "体检详情";
 	private LinearLayout ll_web;
 	private JztWebView webView;
@@ -76,6 +88,10 @@
 	public boolean isDemonstrationRecords = false;//是否为展示记录
 	private boolean isXiangguan;
 	private int messageId;
+	/** Views whose visibility may change while a report is loaded. */
+	private View[] reportViews;
+	/** Visibility of each of the reportViews just before the first fetch. */
+	private int[] startVisibilities;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -111,6 +127,8 @@
 		ll_web = (LinearLayout) findView(R.id.ll_tj);
 		webView = (JztWebView) findView(R.id.HealthInfo_tj);
 		noDatasImageView = (ImageView) findView(R.id.iv_no_data_image_view);
+		// A tap on the no-data image tries to load the report again.
+		noDatasImageView.setOnClickListener(this);
 		//接收参数
 		getIntent().getExtras();
 		// Bundle.getInt returns 0 for a missing key, so a missing structuring_id still reaches
@@ -143,41 +161,65 @@
 		medicalDetailPresenter.initView(titleBackButton, titleBarTxtValue, ll_web, noDatasImageView, pb_tj);
 		medicalDetailPresenter.initVariable(healthAccount,structuring_id,course_id,isDelete,currentPage,isXiangguan,listFiles,type,messageId);
 		medicalDetailPresenter.initWebView(webView);
-		medicalDetailPresenter.getHealthReport(CacheType.NO_CACHE, true);
-	}
-	
-	
-	
-	/**
-	 * Builds a new TipsPopupWindow on each click, anchored to titleMessageLayout. If isLogin is
-	 * "1" and hideDelete is false, the menu has two labels. If the caller also passed hasDel "0",
-	 * it shrinks to one. For example, isLogin "1", hideDelete false and no hasDel extra give
-	 * "原始图片" and "删除报告". Any other login value gives only "原始图片". Both icon arrays keep two
-	 * entries even when there is only one label.
+		// Must come after the presenter's own setup and before the first fetch, so that a reload
+		// can start from the same screen state.
+		rememberStartVisibilities();
+		loadReport();
+	}
+	
+	
+	
+	/**
+	 * Builds a new TipsPopupWindow on each click, anchored to titleMessageLayout. The entries are
+	 * kept in menuEntries, so that a click can be traced back to its action. The label array and
+	 * both icon arrays always have one element per entry.
 	 */
 	private void showRightPopupWindow() {
-		if (isLogin.equals("1") && hideDelete == false) {
-			String[] tipStrings = new String[] { "原始图片", "删除报告" };
-			//添加判断hasDel=0（不可删除判断）
-			if(getIntent().hasExtra("hasDel")&&getIntent().getStringExtra("hasDel").equals("0"))
-				tipStrings = new String[] { "原始图片"};
-			int[] ivlists = new int[] { R.drawable.byj_tj_ckwj_2, R.drawable.byj_tj_sc_2};
-			int[] ivClicklist = new int[] { R.drawable.byj_tj_ckwj, R.drawable.byj_tj_sc};
-			tipsPopupWindow = new TipsPopupWindow(HealthMedicalDetailActivity.this,titleMessageLayout, tipStrings, ivlists, ivClicklist,this);
-		} else {
-			String[] tipStrings = new String[] { "原始图片" };
-			int[] ivlists = new int[] { R.drawable.byj_tj_ckwj_2, R.drawable.byj_tj_sc_2 };
-			int[] ivClicklist = new int[] { R.drawable.byj_tj_ckwj, R.drawable.byj_tj_sc };
-			tipsPopupWindow = new TipsPopupWindow(HealthMedicalDetailActivity.this,titleMessageLayout, tipStrings, ivlists, ivClicklist,this);
-		}
-
-	}
+		menuEntries = buildMenuEntries();
+		int count = menuEntries.size();
+		String[] tipStrings = new String[count];
+		int[] ivlists = new int[count];
+		int[] ivClicklist = new int[count];
+		for (int i = 0; i < count; i++) {
+			ReportMenuEntry entry = menuEntries.get(i);
+			tipStrings[i] = entry.label;
+			ivlists[i] = entry.icon;
+			ivClicklist[i] = entry.clickIcon;
+		}
+		tipsPopupWindow = new TipsPopupWindow(HealthMedicalDetailActivity.this,titleMessageLayout, tipStrings, ivlists, ivClicklist,this);
+	}
+
+	/**
+	 * "原始图片" always comes first and "重新加载" last. "删除报告" stands between them only when the
+	 * report may be deleted, so the position of an entry does not tell its action.
+	 */
+	private List<ReportMenuEntry> buildMenuEntries() {
+		List<ReportMenuEntry> entries = new ArrayList<ReportMenuEntry>();
+		entries.add(new ReportMenuEntry("原始图片", R.drawable.byj_tj_ckwj_2, R.drawable.byj_tj_ckwj, ACTION_ORIGINAL_IMAGE));
+		if (canDeleteReport()) {
+			entries.add(new ReportMenuEntry("删除报告", R.drawable.byj_tj_sc_2, R.drawable.byj_tj_sc, ACTION_DELETE_REPORT));
+		}
+		entries.add(new ReportMenuEntry("重新加载", android.R.drawable.ic_popup_sync, android.R.drawable.ic_popup_sync, ACTION_RELOAD));
+		return entries;
+	}
+
+	private boolean canDeleteReport() {
+		if (!isLogin.equals("1") || hideDelete) {
+			return false;
+		}
+		//添加判断hasDel=0（不可删除判断）
+		return !(getIntent().hasExtra("hasDel")&&getIntent().getStringExtra("hasDel").equals("0"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_titleback:
 			goBack();
 			break;	
+		case R.id.iv_no_data_image_view:
+			reloadReport();
+			break;
 		case R.id.titleMessageLayout:
 			showRightPopupWindow();
 			break;
@@ -187,10 +229,54 @@
 
 	@Override
 	public void popupWindowOnItemClick(int arg0) {
-		medicalDetailPresenter.popupWindowOnItemClick(arg0);
+		// arg0 is the position on screen; the presenter needs the action behind it.
+		int action = menuEntries.get(arg0).action;
+		if (action == ACTION_RELOAD) {
+			reloadReport();
+		} else {
+			medicalDetailPresenter.popupWindowOnItemClick(action);
+		}
 		tipsPopupWindow.dismiss();
 	}
 
+
+	private void rememberStartVisibilities() {
+		reportViews = new View[] { ll_web, webView, noDatasImageView, pb_tj };
+		startVisibilities = new int[reportViews.length];
+		for (int i = 0; i < reportViews.length; i++) {
+			startVisibilities[i] = reportViews[i].getVisibility();
+		}
+	}
+
+	private void loadReport() {
+		medicalDetailPresenter.getHealthReport(CacheType.NO_CACHE, true);
+	}
+
+	/**
+	 * Puts the views back to the state they had before the first fetch and fetches the report
+	 * again, so that nothing of the previous result, such as the no-data image, stays in the way.
+	 */
+	private void reloadReport() {
+		for (int i = 0; i < reportViews.length; i++) {
+			reportViews[i].setVisibility(startVisibilities[i]);
+		}
+		loadReport();
+	}
+
+	/** One line of the popup menu: its label, its two icons and the action it stands for. */
+	private static class ReportMenuEntry {
+		private final String label;
+		private final int icon;
+		private final int clickIcon;
+		private final int action;
+
+		private ReportMenuEntry(String label, int icon, int clickIcon, int action) {
+			this.label = label;
+			this.icon = icon;
+			this.clickIcon = clickIcon;
+			this.action = action;
+		}
+	}
 
 	private void goBack() {
 		finish();
